The WeChat payment test is one long scenario, and it checks paying again from the order result screen only loosely. After a cancel on the confirm screen, the retry is checked only for opening WeChat, not for which order it asks to pay, and WeChat answers it only with a failure. A buyer who cancels twice is not covered. Cover a second cancel there as well. Check that either retry asks for the same order, creates no further order and leaves it unpaid on an open screen. Cancel on confirm, failure on retry and cancel on retry should be reported separately, with every present check kept.

The present test, weChatCancelAndFailureReachConfirmAndResult, runs the whole story in one method. It submits the confirm screen, reads the latest order, checks the intent that goes to WeChat, answers with ERR_USER_CANCEL, moves to OrderResultActivity, submits again and answers with ERR_COMM. If an early step breaks, nothing after it runs, and the report names only the long scenario. The name doesn't say which answer or which screen went wrong.

The two submits are also checked unevenly. On the confirm screen the test compares the package name and the _wxapi_payreq_prepayid extra, which must be "wx" followed by the order's order_sn. On the result screen it looks only at the package name. Paying again is the step where the wrong order could be used, because the screen has to carry the order over from the intent that opened it. That makes it the weaker check in the more delicate place.

An example makes this concrete. Suppose the order has order_sn 123. The first submit must carry wx123, and the present lines insist on it. If the retry carried wx999, the present lines would still pass, since the component's package is com.tencent.mm either way. With one shared check for both submits, the retry must carry wx123 too, and wx999 fails the comparison.

The second gap is the answer. On the result screen only ERR_COMM is ever sent, so a second ERR_USER_CANCEL is never exercised there. On the confirm screen a cancel finishes the screen, and it would be a plausible slip for the same handling to close the result screen as well. Under the new cases a cancelled retry must leave tv_status at 支付失败, r.isFinishing false and paid at 0, which are the same outcomes that a failed retry must give.

I could simply append a second cancel to the existing scenario, after the failure. That makes the long method longer, and the cancel would then depend on the failure having gone well. It would also press the submit button on one screen twice in quick succession, and the screen may probably ignore the second press. Separate tests that each start from a fresh confirm screen avoid both problems. The price is that the opening steps run three times, which seems acceptable for the clearer result.

The common path therefore becomes a helper, cancelOnConfirm, which keeps all the confirm screen's assertions and returns the OrderResultActivity. Another helper, retryStaysUnpaid, takes the error code, since the two retry cases differ in nothing else. Inside these helpers, the order in which started intents are taken must stay as it is. weChatAnswers takes the next activity started through the application, so the intent to WeChat has to be read with nextStarted before the answer is sent. Otherwise the entry activity might be built from the wrong intent.

The present code holds one order object from before the first payment and reads its paid field at the end. I prefer to read the latest row again each time through latestOrder, so the final check looks at what the server holds at that moment. On its own this would not notice a retry that placed a second order, because that new order would simply become the latest one. Its number would even match the prepay id. So I take the number of rows in orders before the retry and require the same number afterwards. With one row before, there must be one row after, and a second one fails the test.

The new cases rest on some behaviour that has to be confirmed by running them. The retry probably pays the existing order under its existing number, and the shop server used by the tests should build the prepay id the same way for both screens. I leave the toast out of the cancelled retry. The first cancel already shows 取消支付, so reading the latest toast again would pass even if the second cancel showed nothing. A failure directly on the confirm screen also stays out, because nothing here settles what it should lead to.

What the tests pin down is then one outcome each: a cancel on confirm opens an unpaid result that stays open, a failed retry changes nothing, and a cancelled retry changes nothing. The old method name disappears in favour of three names that state these outcomes, while its assertions live on in the helpers. The comment at the top of the file speaks only of a second failure, so it has to mention the second cancel and the repeated request for the same order. No new import is needed, because counting the rows uses the standard library and the rest is already in use.

@@ -3,7 +3,8 @@
  * with a prepay id, and the latest order is read. weChatAnswers then sends a PayResp through the
  * SDK's MMessageActV2 channel from a context that claims WeChat's package, and builds
  * WXPayEntryActivity from the intent that starts. A cancel leads to the order result screen in its
- * failed state. A second failure from there leaves that screen open and the order unpaid.
+ * failed state. Paying again from there asks for the same order, and a failure or a second cancel
+ * then leaves that screen open and the order unpaid.
  */
 package com.solvotra.qwapp.wxapi
 
@@ -51,18 +52,25 @@
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun weChatCancelAndFailureReachConfirmAndResult() {
+    /** The server's row for the order placed last. */
+    private fun latestOrder() = ShopServer.table("orders").last().asJsonObject
+
+    /** Checks that [intent] opens WeChat with the prepay id of the order placed last. */
+    private fun assertAsksWeChat(intent: Intent) {
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        // The prepay id is the order's sn with wx in front: sn 123 gives wx123.
+        assertEquals("wx" + latestOrder()["order_sn"].asString, intent.getStringExtra("_wxapi_payreq_prepayid"))
+    }
+
+    /** Cancels the payment of a new order on the confirm screen and returns the result screen that follows. */
+    private fun cancelOnConfirm(): OrderResultActivity {
         installWeChat()
         signIn()
         val a = confirm(Intent().putExtra("EXTRA-ID", "5").putExtra("data", "501"))
         a.findViewById<View>(R.id.tv_submit).performClick()
         val toWeChat = nextStarted(a)
-        val order = ShopServer.table("orders").last().asJsonObject
-        assertEquals("12", order["pay_id"].asString)
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
-        // The prepay id is the order's sn with wx in front: sn 123 gives wx123.
-        assertEquals("wx" + order["order_sn"].asString, toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
+        assertEquals("12", latestOrder()["pay_id"].asString)
+        assertAsksWeChat(toWeChat)
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         val result = nextStarted(a)
@@ -72,14 +80,39 @@
         val r = Robolectric.buildActivity(OrderResultActivity::class.java, result).setup().get()
         idleUntil("the unpaid order") { text(r, R.id.tv_status) == "支付失败" }
         assertEquals("支付宝支付", text(r, R.id.tv_changepay))
+        return r
+    }
+
+    /** Pays again on the result screen, answers with [errCode] and checks that the same order stays unpaid. */
+    private fun retryStaysUnpaid(errCode: Int) {
+        val r = cancelOnConfirm()
+        val orders = ShopServer.table("orders").count()
         r.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("com.tencent.mm", nextStarted(r).component!!.packageName)
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_COMM).isFinishing)
+        assertAsksWeChat(nextStarted(r))
+        assertTrue(weChatAnswers(errCode).isFinishing)
         // Idling the main looper runs posted work before the status is read again. The status must
         // still show the failed text.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("支付失败", text(r, R.id.tv_status))
         assertFalse(r.isFinishing)
-        assertEquals(0, order["paid"].asInt)
+        // A retry that placed a second order would show up as one more row.
+        assertEquals(orders, ShopServer.table("orders").count())
+        assertEquals(0, latestOrder()["paid"].asInt)
+    }
+
+    @Test
+    fun weChatCancelOnConfirmOpensUnpaidResult() {
+        assertFalse(cancelOnConfirm().isFinishing)
+        assertEquals(0, latestOrder()["paid"].asInt)
+    }
+
+    @Test
+    fun weChatFailureOnResultLeavesOrderUnpaid() {
+        retryStaysUnpaid(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
+    fun weChatCancelOnResultLeavesOrderUnpaid() {
+        retryStaysUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL)
     }
 }
